When a screen goes away and its scope is cancelled during an API call, QlaunchAndApiResponse treats the cancellation as a failure and runs the exception callback on a screen that is gone. A cancelled call should end quietly, with no toast, network or exception callback, while finally still runs. Cancellation at the wrong moment, or a refresh that fails to start, can also leave the app marked as refreshing forever, so later calls are dropped. That must not happen. A failed token refresh should still reach exception, but as an ordinary error, not a cancellation.

Two things are tangled together in this function: real cancellation of the coroutine, and a token refresh that fails. Both currently surface as a CancellationException and both land in the Throwable catch, which sets isSuccess to false and calls exception(e). For a failed refresh that is tolerable, because the caller does need to hear about it. For a scope that has been torn down it is wrong, because the callback then runs on behalf of something that no longer exists, typically to show an error nobody should see.

The confusion starts in the refresh branch. It wraps the callback-based refreshToken in an async child, and when the callback reports failure it calls continuation.cancel(). The await on that child then throws a CancellationException even though nobody has cancelled the launched coroutine. As long as failure is expressed this way, checking the exception type in the catch cannot tell a dead screen from an expired session.

The same branch has a second weakness. It sets isRefreshing to true first and only afterwards hands the work to async. A child started with async is normally dispatched, so there is a gap between the flag being raised and the body running. If the scope is cancelled in that gap, the body never executes, refreshToken is never called, and the only line here that clears the flag sits inside its callback. From then on, any call with an expired access token falls into the next branch, where everything except requestRefreshToken is ignored.

A refreshToken that throws before it can invoke its callback has the same effect on the flag. It also does more damage than it should: an exception in an async child fails the parent job as well, so the launched coroutine is already failing by the time await rethrows into the catch. Probably that never happens in practice, but the repair for the first gap covers it almost for free.

I therefore drop the async child and suspend directly in the launched coroutine. The block passed to suspendCancellableCoroutine runs at once, in place, even when the job is already cancelled, and the suspension only notices the cancellation afterwards. Raising the flag inside that block, right before refreshToken, means the two always happen together. A small private suspend function holds this and returns the refresh outcome as a Boolean, which keeps the already deep nesting in the main function from growing.

Inside the callback the order stays as it is now. The flag is cleared first on both outcomes, then the coroutine is resumed, then the refreshed or expired event is posted. If the waiting coroutine has been cancelled in the meantime, resuming it has no effect, yet the flag still drops and the event still goes out. That matters because other parts of the app probably listen for those events whether or not the call that triggered the refresh survives.

Around refreshToken I catch any Throwable, clear the flag and rethrow. Without a child coroutine in between, the exception travels straight to the catches of the launched coroutine and no longer fails the job behind their back. I do not clear the flag when the waiting coroutine is cancelled, tempting as that looks. The refresh may still be in progress at that point, and lowering the flag would let a second refresh start alongside the first.

A false result has to become something the caller hears about. I throw an IllegalStateException, which the Throwable catch passes to exception(e), so the API call is skipped exactly as before. Making it an IOException would be a mistake, because that catch shows the network toast and calls networkErr, neither of which happens for a failed refresh today. The visible difference for callers is the type: any caller that inspects the throwable sees an ordinary error where it used to see a CancellationException.

For genuine cancellation I call ensureActive() in each of the three catches. If the launched job is no longer active it throws the cancellation onwards, the rest of that catch is skipped, and the finally block still runs. Asking the job is better than a separate catch for CancellationException. An API call that uses a timeout internally throws a subclass of CancellationException while the launched coroutine is perfectly alive, and a caller should keep hearing about that through exception.

The two network catches need the same check. An HTTP layer may answer a cancelled request with an IOException of its own, and today that would show the network error toast for a request the user walked away from. Placing the check after the log line keeps the trace of what was thrown. Placing it after isSuccess = false means finally cannot receive true for a call whose success callback closed the scope and then threw.

Take a scope cancelled while apiCall is suspended. Today the CancellationException reaches the Throwable catch, exception(e) runs, and then finally runs with false. With the check in place, the same exception is logged, isSuccess becomes false, ensureActive() throws, exception is never called, and finally still gets false. If instead the API call raises an UnknownHostException while the scope is alive, ensureActive() does nothing, and the toast and networkErr follow as they do now.

Now take an expired access token and a refresh whose callback delivers false. Today the child is cancelled and exception receives a CancellationException. Afterwards the helper returns false and exception receives an IllegalStateException with the message "Access token refresh failed". With true, both versions carry on to the API call. In the gap case, where the scope dies just after the refresh branch is entered, today isRefreshing can stay true with nothing left to clear it, whereas afterwards refreshToken has been called and its callback lowers the flag.

On the import side, async is no longer needed and ensureActive takes its place. I also use the standard resume extension from kotlin.coroutines with a single argument, since nothing needs releasing if the resumed value is discarded. The KDoc on the function should state the cancellation rule, because callers who rely on exception for clean-up need to know that finally is the one callback to use for that.

Tests should pin down the distinction rather than the mechanics. Cancelling the scope during apiCall must leave exception and networkErr uncalled and call finally once with false. A timeout raised inside apiCall on a live scope must still reach exception. A refresh reporting false must deliver something that is not a CancellationException and must skip apiCall. Finally, cancelling right after launch with an expired token, or having refreshToken throw, must not leave isRefreshing set once any callback has come back.

@@ -20,8 +20,9 @@
 import com.evronor.tupVision.utils.VXLog
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +30,10 @@
 /**
  * Returns the Job from launch. Every callback defaults to a no-op, so callers pass only what they
  * need.
+ *
+ * If the coroutine is cancelled while the call is in progress, the cancellation is not reported as
+ * an error: networkErr and exception are not called and no toast is shown. finally still runs, so
+ * clean-up belongs there.
  */
 fun <T: QBaseResponse> CoroutineScope.QlaunchAndApiResponse(
     apiCall: suspend () -> QApiResponse<T>,
@@ -73,37 +78,14 @@
                 } else if (!T3Application.app.isRefreshing) {
 
                     /** refreshToken 유효 -> accessToken 재갱신 **/
-                    T3Application.app.isRefreshing = true
                     VXLog.i("EvriLinApi", "JWT] Q_CheckTokenExpired => refreshToken callRequest: ${apiCall.javaClass.name} ")
-                    // Wraps the callback-based refreshToken in a suspendable Deferred so this
-                    // coroutine can wait on it.
-                    val refreshTokenJob = async<Unit> {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            T3Application.app.refreshToken { success ->
-                                VXLog.i("EvriLinApi", "JWT] Q_CheckTokenExpired => finished refreshToken")
-                                // The flag is cleared on both outcomes. If it stayed true after a
-                                // failure, every later call with an expired token would be
-                                // dropped.
-                                T3Application.app.isRefreshing = false
-                                if(success) {
-                                    // The coroutine is resumed first, so this call continues to
-                                    // apiCall while the refreshed event goes out.
-                                    continuation.resume(Unit, null)
-                                    EventBus.getDefault().post(CallEventBusTokenRefreshed())
-                                } else{
-                                    // Cancelling makes await below throw a CancellationException.
-                                    // The Throwable catch handles it, so exception(e) runs and
-                                    // apiCall is skipped.
-                                    continuation.cancel()
-                                    EventBus.getDefault().post(CallEventBusTokenExpired())
-                                }
-                            }
-                        }
+                    VXLog.i("EvriLinApi", "JWT] Q_CheckTokenExpired => waiting TokenRefresh..")
+                    // Suspends until the refresh callback reports the outcome.
+                    if (!QawaitTokenRefresh()) {
+                        // An ordinary exception, so it cannot be mistaken for a cancelled scope.
+                        // The Throwable catch handles it: exception(e) runs and apiCall is skipped.
+                        throw IllegalStateException("Access token refresh failed")
                     }
-                    VXLog.i("EvriLinApi", "JWT] Q_CheckTokenExpired => waiting TokenRefresh..")
-                    // Suspends until the refresh callback either resumes or cancels the
-                    // continuation.
-                    refreshTokenJob.await()
                 } else if (!apiCall.javaClass.name.contains("requestRefreshToken")) {
                     /** refreshToken Refresh 중, apiCall Ignored (requestRefreshToken 콜은 진행) **/
                     VXLog.i("EvriLinApi", "JWT] Q_CheckTokenExpired => refreshToken Refreshing: requestCancelled : ${apiCall.javaClass.name} ")
@@ -157,16 +139,23 @@
         // createToast returns null.
         VXLog.e("EvriLinApi", "Q_UnknownHostException(Network) => ${apiCall.javaClass.name} \nexception host io::: $e")
         isSuccess = false
+        // Throws if this coroutine was cancelled, so only finally runs for a cancelled call. The
+        // catches below do the same.
+        ensureActive()
         ToastService.createToast(T3Application.app, T3Application.app.getString(R.string.network_error))?.show()
         networkErr(e.toString())
     }catch(e: IOException){
         VXLog.e("EvriLinApi", "Q_IOException => ${apiCall.javaClass.name} \nexception io::: $e")
         isSuccess = false
+        ensureActive()
         ToastService.createToast(T3Application.app, T3Application.app.getString(R.string.network_error))?.show()
         networkErr(e.toString())
     }catch(e: Throwable){
         VXLog.e("EvriLinApi", "Q_Exception => ${apiCall.javaClass.name} \nexception::: $e")
         isSuccess = false
+        // The job is asked instead of the exception type: a timeout inside apiCall is also a
+        // CancellationException, but this coroutine is still active and the caller must hear of it.
+        ensureActive()
         exception(e)
     }finally{
         // Runs on every path, including the early returns inside try.
@@ -174,3 +163,35 @@
         finally(isSuccess, response)
     }
 }
+
+/**
+ * Starts a token refresh and suspends until it reports back. Returns true if the token was
+ * refreshed and false if the refresh failed.
+ *
+ * The block runs in place as soon as this is called, even if the caller was just cancelled, so
+ * isRefreshing is never set without refreshToken being called.
+ */
+private suspend fun QawaitTokenRefresh(): Boolean = suspendCancellableCoroutine { continuation ->
+    T3Application.app.isRefreshing = true
+    try {
+        T3Application.app.refreshToken { success ->
+            VXLog.i("EvriLinApi", "JWT] Q_CheckTokenExpired => finished refreshToken")
+            // The flag is cleared on both outcomes. If it stayed true after a failure, every later
+            // call with an expired token would be dropped.
+            T3Application.app.isRefreshing = false
+            // The coroutine is resumed first, so the waiting call continues while the event goes
+            // out. If it was cancelled meanwhile, resume does nothing and the event is still sent.
+            continuation.resume(success)
+            if (success) {
+                EventBus.getDefault().post(CallEventBusTokenRefreshed())
+            } else {
+                EventBus.getDefault().post(CallEventBusTokenExpired())
+            }
+        }
+    } catch (e: Throwable) {
+        // The refresh did not start properly, so its callback cannot be relied on to clear the
+        // flag.
+        T3Application.app.isRefreshing = false
+        throw e
+    }
+}
